On the order confirmation screen the first coupon is applied automatically. The popup only lets the user swap it for another coupon, never drop it, so an order cannot be placed without a coupon once any is offered.

The payable total can also go negative when a coupon's discount, or the points value, exceeds the order amount.

Wanted:
- The popup offers a way to use no coupon. Choosing it restores the plain coupon label and total.
- A later submit then carries no coupon id, even after an earlier failed submit that sent one.
- The shown total never drops below 0.00.

When the confirm response brings coupons, the coupon branch of the response handler does four things with the first coupon. It writes its name into couponView in red, stores its couponItemId, hands the full list to couponAdapter, and shows payableAmount minus its disaccount in totalPayView. The popup's item listener repeats the same three steps for whichever row is tapped: name and red colour, id, and total. Nothing anywhere sets couponItemId back to null. Nothing restores couponView to its layout appearance. Once coupons exist, a coupon is always in force.

That is the gap. A user may want to save a coupon for a later order. A coupon may also be rejected on submit: the submit branch maps status 271 to "优惠券不可用". The only way forward is then to pick yet another coupon.

The duplicated total computation has a second weakness. Both copies subtract the discount from payableAmount and format the result without a floor. payableAmount is itself the order amount minus point / 10, and it is not bounded either.

Take payableAmount 75 and a coupon with disaccount "90". The screen today shows "-15.00". Take an order amount "20" with totalPoint "250" and no coupons. payableAmount is 20 - 25 = -5, and the no-coupon branch shows "-5.00".

A third problem sits in submitOrder. submitParams is a field kept between submissions; the comment says each submit overwrites its keys. The couponItemId key, however, is only put when non-empty and never removed. Once a user can drop a coupon, a second submit after a failed first one would still carry the old couponItemId. The server would then apply the coupon the user just declined.

So the feature needs three things. It needs a way to decline in the popup. It needs a single place that applies or clears a coupon, so the preselection and the popup cannot drift apart. And the submit body must lose the key when no coupon is chosen.

For the decline option, the adapter is typed on OrderConfirmCouponsVo. I have no constructor or setters on that class that I would trust to build a fake "no coupon" entry. Mixing a sentinel object into the server's coupon list would also leak into anything else that reads couponAdapter.

A ListView header row is cleaner. I inflate the same item_letter_sort layout the coupon rows use, so it looks identical, set its tv_name to "不使用优惠券", and add it with addHeaderView. On older platform versions a header must be added before setAdapter, so it goes in front of the existing setAdapter call. The literal lives in a constant so the popup row and the coupon label use the same text.

With a header present, the position passed to onItemClick is offset by one. The current couponAdapter.getItem(position) lookup would then return the wrong coupon, or overrun at the last row. I switch to parent.getItemAtPosition(position), which goes through the header-aware wrapper. For the header, which is added with no data object, it yields null. For the other rows it yields what couponAdapter.getItem returns at the adjusted index, which the existing code already casts to OrderConfirmCouponsVo.

An instanceof check then decides between applying the coupon and clearing it. That avoids hard-coding "position 0". The header is selectable by default, so taps on it reach the listener, and dismissing the popup still hides coverView through the existing dismiss listener.

Two small methods carry the coupon state. applyCoupon takes a coupon and sets its name, the red colour, its couponItemId, and the total for its disaccount. clearCoupon sets "不使用优惠券", restores the text colour couponView had before any coupon was shown, nulls couponItemId, and shows the total with no discount.

To restore the colour I capture couponView.getCurrentTextColor() in initFooter, right after the view is found and before any response can turn it red. I considered hard-coding a colour resource, but I do not know which one the footer layout uses, and reading it from the view keeps whatever the layout says.

The confirm response's coupon branch then sets the arrow visible, fills couponAdapter and calls applyCoupon with the first coupon. The preselection behaviour stays the same: first coupon, its name in red, its id stored.

The total goes through one showTotalPay(String disaccount) method. It subtracts the discount, treating an empty value as 0 exactly as the popup does today. If the result is below zero it shows 0.00.

The no-coupon branch of the confirm handler calls it with null, so points worth more than the order also stop showing a negative total. payableAmount itself keeps its meaning and value. Only the displayed total is floored, and submitOrder never sends the total anyway; it sends totalPoint and bankAmount exactly as before. The comments on couponItemId and on the no-coupon branch change to describe the clearing and the floor.

With the new lines, the same examples come out differently. payableAmount 75 with disaccount "20" still shows "55.00". With "90" it shows "0.00" instead of "-15.00". Choosing the new top row after that shows "75.00", the label "不使用优惠券" in the original colour, and leaves couponItemId null. The 20-amount, 250-point order with no coupons shows "0.00" instead of "-5.00".

In submitOrder, the couponItemId put gains an else branch that removes the key. Suppose a user submits with a coupon, gets 271, then picks the no-coupon row and submits again. The second body then has no couponItemId, where today it would still carry the rejected one. When a coupon is chosen, the body is unchanged.

Edge cases. A response with no coupons leaves couponRow unclickable, so the header row is never reachable and nothing about that screen changes except the floor. Float.valueOf on a malformed disaccount still throws, as it does today in both places; I am not changing how amounts are parsed. Tapping the same coupon again just reapplies it, which is harmless. The header row is added once in initCouponPopup, which runs once from initViews, so it cannot be duplicated.

A test should pin down four things. Selecting the header after a coupon leaves couponItemId null and totalPayView equal to the formatted payableAmount. Selecting the second coupon row applies the coupon at list index 1, not index 2. A discount larger than payableAmount shows "0.00". A submit following a submit with a coupon omits the couponItemId key once the coupon is dropped.

@@ -141,10 +141,18 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     /**
-     * Preset to the first coupon's id, replaced by a pick in the popup, and sent on submit only
-     * when non-empty.
+     * Preset to the first coupon's id, replaced by a pick in the popup, cleared when the user
+     * chooses to use no coupon, and sent on submit only when non-empty.
      */
     private String couponItemId;
+    /**
+     * Text colour the coupon view has in the layout; restored when no coupon is used.
+     */
+    private int couponDefaultColor;
+    /**
+     * Label of the popup row that drops the coupon, also shown in the coupon view afterwards.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
     
     // 请求码
     private static final int REQUEST_CONFIRM = 1;
@@ -245,6 +253,8 @@
         footerView = getLayoutInflater().inflate(R.layout.activity_order_confirm_footer,  null);
         payTypeView = (TextView) footerView.findViewById(R.id.tv_order_confirm_paytype);
         couponView = (TextView) footerView.findViewById(R.id.tv_order_confirm_coupon);
+        // Kept before any coupon turns the text red, so clearCoupon can restore it.
+        couponDefaultColor = couponView.getCurrentTextColor();
         totalMoneyView = (TextView) footerView.findViewById(R.id.tv_order_confirm_total_money);
         totalPayView = (TextView) footerView.findViewById(R.id.tv_order_confirm_total_pay);
         totalPointView = (TextView) footerView.findViewById(R.id.tv_order_confirm_totalbuyneedpoint);
@@ -437,25 +447,18 @@
                             }
                                 
                             // With no coupons, the arrow is hidden, the row stops reacting to taps
-                            // and the total is just payableAmount.
+                            // and the total is payableAmount, never shown below zero.
                             if (orderConfirmVo.getData().getCoupons() == null || orderConfirmVo.getData().getCoupons().size() <= 0) {
                             	couponArrow.setVisibility(View.GONE);
                             	couponRow.setClickable(false);
-                            	totalPayView.setText(moneyFormat.format(payableAmount));
+                            	showTotalPay(null);
                             }else {
+                                couponArrow.setVisibility(View.VISIBLE);
+                                // The popup's list shows every coupon from the response.
+                                couponAdapter.setData(orderConfirmVo.getData().getCoupons());
                                 // The first coupon is preselected: its name, id and discount are
                                 // used, so payable 75 with disaccount "10" shows "65.00".
-                                couponView.setText(orderConfirmVo.getData().getCoupons().get(0).getCouponName());
-                                couponView.setTextColor(getResources().getColor(R.color.red));
-                                couponArrow.setVisibility(View.VISIBLE);
-                                couponItemId = orderConfirmVo.getData().getCoupons().get(0).getCouponItemId();
-                                // The popup's list shows every coupon from the response.
-                                couponAdapter.setData(orderConfirmVo.getData().getCoupons());
-                                if(StringUtils.isNotEmpty(orderConfirmVo.getData().getCoupons().get(0).getDisaccount())) {
-                                	totalPayView.setText(moneyFormat.format(payableAmount - Float.valueOf(orderConfirmVo.getData().getCoupons().get(0).getDisaccount())));
-                                }else {
-                                	totalPayView.setText(moneyFormat.format(payableAmount));
-                                }
+                                applyCoupon(orderConfirmVo.getData().getCoupons().get(0));
                             }
                         }
                     }else if ("251".equals(orderConfirmVo.getStatus())) {
@@ -711,8 +714,11 @@
         submitParams.put("bankAmount", bankAmount);
         // The trimmed message, which is the device code in the fuwu flow.
         submitParams.put("message", messageInput.getText().toString().trim());
+        // submitParams outlives a failed submit, so a coupon dropped since then is removed here.
         if(StringUtils.isNotEmpty(couponItemId)) {
             submitParams.put("couponItemId", couponItemId);
+        } else {
+            submitParams.remove("couponItemId");
         }
         // details is the same list sent as the confirm body, so submit sends the items that were
         // priced.
@@ -752,6 +758,38 @@
     
     
     /**
+     * 使用优惠券
+     */
+    private void applyCoupon(OrderConfirmCouponsVo coupon) {
+        couponView.setText(coupon.getCouponName());
+        couponView.setTextColor(getResources().getColor(R.color.red));
+        couponItemId = coupon.getCouponItemId();
+        showTotalPay(coupon.getDisaccount());
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void clearCoupon() {
+        couponView.setText(NO_COUPON_TEXT);
+        couponView.setTextColor(couponDefaultColor);
+        couponItemId = null;
+        showTotalPay(null);
+    }
+
+    /**
+     * Shows payableAmount minus the given discount, 0 when empty, and never less than zero, so
+     * 75 and "20" show "55.00" while 75 and "90" show "0.00".
+     */
+    private void showTotalPay(String disaccount) {
+        float total = payableAmount - (StringUtils.isNotEmpty(disaccount) ? Float.valueOf(disaccount) : 0);
+        if (total < 0) {
+            total = 0;
+        }
+        totalPayView.setText(moneyFormat.format(total));
+    }
+
+    /**
      * 初始化优惠券弹出框
      */
     private void initCouponPopup() {
@@ -767,19 +805,24 @@
         couponPopup.update();
         if (couponPopupView != null) {
         	couponListView = (ListView) couponPopupView.findViewById(R.id.lv_dialog_coupons_list);
+        	// The top row lets the user order without a coupon; it must be added before the
+        	// adapter is set.
+        	View noCouponRow = View.inflate(this, R.layout.item_letter_sort, null);
+        	((TextView) noCouponRow.findViewById(R.id.tv_name)).setText(NO_COUPON_TEXT);
+        	couponListView.addHeaderView(noCouponRow);
         	couponListView.setAdapter(couponAdapter);
         	couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a row replaces the shown coupon and the id sent on submit.
-					couponView.setText(((OrderConfirmCouponsVo) couponAdapter.getItem(position)).getCouponName());
-					couponView.setTextColor(getResources().getColor(R.color.red));
-	                couponItemId = ((OrderConfirmCouponsVo) couponAdapter.getItem(position)).getCouponItemId();
-	                String disaccount = ((OrderConfirmCouponsVo) couponAdapter.getItem(position)).getDisaccount();
-	                // The total is recomputed from payableAmount minus this coupon's discount, 0
-	                // when empty, so 75 and "20" show "55.00".
-	                totalPayView.setText(moneyFormat.format(payableAmount - (StringUtils.isNotEmpty(disaccount) ? Float.valueOf(disaccount) : 0)));
+					// getItemAtPosition skips the header, which carries no data, so a coupon row
+					// applies its coupon and the top row drops the coupon.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof OrderConfirmCouponsVo) {
+						applyCoupon((OrderConfirmCouponsVo) item);
+					} else {
+						clearCoupon();
+					}
 					
 					// Dismissing runs the listener below, which hides the overlay.
 					couponPopup.dismiss();
